Once a selected annotation starts following the finger, the drag cannot be abandoned. Every lift writes the new place, or the new turn of a polygon, into the document. That includes a gesture the system takes away, which arrives as a cancelled touch and is treated like a real lift. It also includes any case where the view needs to back out of an edit halfway.

It should be possible to give up a move or rotation part way. The annotation should return to where it was, and its turn should be restored. Nothing should be written to the document, and touch handling should be handed back.

Today the service has three entry points. `onTouchDown` records where the drag started. `onTouchMove` computes the page point, calls `transform`, and marks the page layout dirty. `onTouchUp` does the final move, then `finish()`, clears `transforming`, restores `renderOnPage` from `savedRenderOnPage`, releases `gestureListener.touchDelegate` if it is still this service, and posts an invalidate.

`finish()` ends in `view.pdf.getAnnotationService().updateTransform(annotation, true)`, so every lift is a write to the document. There is no other exit from the drag.

That is a gap for this class's own job. A touch stream can end in ACTION_CANCEL rather than ACTION_UP, for example when a parent intercepts the gesture or the window loses focus. The event dispatcher probably routes every ending of a stroke to `onTouchUp`. If so, a cancelled gesture currently commits the annotation wherever the finger happened to be.

The same applies to any code in the view that wants to abandon an edit, such as a page change or a mode switch. It has nothing to call. It can only null the delegate, and that leaves the annotation drawn with a stale offset or angle and not restored to its page render.

The wanted behaviour is a true cancel. First, undo what `transform` did. Second, skip `finish()` entirely, so no vertices are rewritten, no ink strokes are converted and no `updateTransform` happens. Third, do the same release steps a lift does.

Undoing is cheap for this class, because `transform` only ever touches two things. For MOVE it sets `offsetX`/`offsetY` to the drag so far, measured from `from` and not added to anything. So "no move" means an offset of zero, and I reset both to 0. Writing a bare 0 also keeps the assignment valid whatever numeric type those fields have.

For ROTATION it overwrites the polygon's `rotationAngle`, which must be a double since it takes the result of `Math.toDegrees` directly. The constructor snapshots that angle as `startRotation`, and a cancel puts it back. It also clears the cached `centroid`, so nothing from the abandoned drag survives.

I put this undo in a package-private `revert()`. The line and measure subclasses override `transform` and `finish` and call super. If their own `transform` changes more than the offset, such as end points, they probably need to extend `revert()` the same way. That still has to be checked in those classes.

The release steps move into a shared `release()`, so that lift and cancel give the touches back identically. Those steps are clearing `transforming`, restoring `renderOnPage`, dropping the delegate only if it is still this service, and posting an invalidate.

I considered letting callers undo the annotation themselves and just null `touchDelegate`, the field the gesture detector sets when it installs the service. That spreads knowledge of `offsetX` and `rotationAngle` into every caller, and it forgets the render swap. The service already owns the drag, so it should own its abort.

I also considered detecting cancellation inside `onTouchMove`. But cancel is an ending, not a move, and `onTouchUp` is where endings land. There I check `ev.getActionMasked() == MotionEvent.ACTION_CANCEL` before anything else, call `cancel()` and return true.

The public `cancel()` returns whether it actually did anything. Ending must happen once. A cancel after the lift has written the document must not move the drawn annotation away from what was saved. A stray lift after a cancel must not write after all.

An `ended` flag covers both cases. `onTouchUp` returns early if `ended` is already set. Otherwise it sets it before recording, and `cancel()` refuses when it is set. `onTouchMove` ignores moves once ended, so a late move after a cancel cannot re-offset the annotation.

`onTouchUp` still calls `onTouchMove` for the final point. So the flag is set only after that call, and the normal lift path keeps its exact behaviour. That path is the final transform, then `finish()`, then the release. The one difference a caller can see is that a second `onTouchUp` on the same service no longer writes a second time.

A cancel changes the drawn position, so it sets `view.pageLayout.dirty = true` before the release, just as a move does.

The ink branch of `finish()` needs nothing. A cancelled ink drag never reaches the stroke conversion, and its `strokePoints` stay as they were.

Take a MOVE at zoom 2 that starts at page point (100, 200) and ends with ACTION_CANCEL at (160, 200). Today that is handled as a lift: `offsetX` becomes (160 − 100) / 2 = 30 and `offsetY` becomes 0, and `updateTransform` records the annotation 30 page units to the right. With the new code the offsets go back to 0, nothing is written, the page render is restored and the delegate is released.

Now take a polygon turn with the finger 50 pixels right of the centroid at the same height. The angle is −toDegrees(atan2(−50, 0)) = 90. A lift today rotates the vertices by 90 and rewrites the rect. A cancel sets `rotationAngle` back to its starting value, typically 0, and the vertices are untouched.

Tests should pin down several things. A MOVE service ending with an ACTION_CANCEL event leaves the offsets at zero and releases the delegate, with no change to the stored rect. `cancel()` after a normal `onTouchUp` returns false and leaves the written position alone. A rotation cancelled part way restores the original angle and vertices. A lift on a cancelled service does nothing. The existing TouchEditingTest moves of square, triangle and ink should pass unchanged, since their ACTION_UP path is the same.

@@ -14,7 +14,8 @@
  * Moves (or turns, a polygon) a selected annotation by touch. The gesture detector installs it as the touch delegate
  * of the view's state (gestureListener) when a press lands on a transformable part of the
  * selection; the following moves drag the annotation (its offset), and the lift records the new
- * place in the document and gives the touches back.
+ * place in the document and gives the touches back. A cancelled gesture (or {@link #cancel()})
+ * puts the annotation back as it was, records nothing and gives the touches back as well.
  */
 public class AnnotationTransformService implements TouchHandler2 {
     public final PDFView view;
@@ -26,12 +27,17 @@
     PointF from;
     /** What a polygon turns about (device pixels at the zoom). */
     PointF centroid;
+    /** The polygon's turn when the transform began: a cancel turns it back there. */
+    final double startRotation;
+    /** Set once the transform is recorded or cancelled: it ends only once. */
+    boolean ended;
 
     public AnnotationTransformService(PDFView view, ReaderState gestureListener, Annotation annotation, Annotation.TransformingType type) {
         this.view = view;
         this.gestureListener = gestureListener;
         this.annotation = annotation;
         this.type = type;
+        this.startRotation = annotation instanceof PolygonAnnotation ? ((PolygonAnnotation) annotation).rotationAngle : 0;
     }
 
     @Override
@@ -42,6 +48,8 @@
 
     @Override
     public boolean onTouchMove(MotionEvent ev) {
+        // once recorded or cancelled, a late move must not drag it again
+        if (ended) return true;
         final PointF p = pagePoint(ev);
         // installed during a press, the first event it gets is a move: the drag starts there
         if (from == null) from = p;
@@ -52,14 +60,51 @@
 
     @Override
     public boolean onTouchUp(MotionEvent ev) {
+        // a gesture the system takes away leaves the annotation where it was
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancel();
+            return true;
+        }
+        if (ended) return true;
         onTouchMove(ev);
+        ended = true;
         finish();
+        release();
+        return true;
+    }
+
+    /**
+     * Gives up the transform: the annotation goes back to where (and as turned) it was before the
+     * drag, nothing is written to the document and the touches go back. False if it had already
+     * ended (recorded by a lift, or cancelled).
+     */
+    public boolean cancel() {
+        if (ended) return false;
+        ended = true;
+        revert();
+        view.pageLayout.dirty = true;
+        release();
+        return true;
+    }
+
+    /**
+     * Undoes what the drag did to the annotation so far: the offset is the drag itself, so no
+     * move is no offset; a polygon gets its turn back.
+     */
+    void revert() {
+        annotation.offsetX = 0;
+        annotation.offsetY = 0;
+        if (annotation instanceof PolygonAnnotation) ((PolygonAnnotation) annotation).rotationAngle = startRotation;
+        centroid = null;
+    }
+
+    /** Ends the drag, recorded or not: the page draws the annotation again and the touches go back. */
+    void release() {
         transforming = false;
         // the page render draws it again as it was before the transform
         if (annotation.savedRenderOnPage != null) annotation.renderOnPage = annotation.savedRenderOnPage;
         if (gestureListener.touchDelegate == this) gestureListener.touchDelegate = null;
         view.postInvalidate();
-        return true;
     }
 
     /** The event's point on the annotation's page, in device pixels at the zoom. */
